A requisite record that arrives without its id, ATI id, name or legal name is accepted silently. The result holds null in properties declared as non-null strings, so the failure surfaces later, far from the JSON that caused it. Parsing such a record should fail at once, with a message that names every absent key and the record's place in the document.

Gson fills a Requisite by reflection and never runs its constructor, as the class comment says. A missing key, or one holding an explicit JSON null, therefore leaves a property such as requisiteId null although its type is String. Nothing checks this while parsing. The null travels until some code hands it to a non-null parameter, probably in one of the converters or in the requisite selection callback. The resulting NullPointerException then says nothing about the JSON key.

The check has to run where the record is read, because a constructor or init block is skipped by Gson. I attach a TypeAdapterFactory to the class with JsonAdapter, so nobody has to register anything on a Gson instance. The factory asks Gson for the reflective adapter, delegates reading and writing to it, and inspects the finished object. Looking up keys in the raw JSON is the obvious alternative, but it would have to repeat every alternate spelling. Checking the built object covers them all. I throw JsonParseException, since it is Gson's own general parsing failure, and I put only key names and the path in the message, never a value from the record.

Take a single record with requisite_id "7", a requisite_name and a legal_name, but no ati_id. Today it parses and atiId is null. With the check, parsing throws "Requisite at $ has no value for ati_id". If the same record is the second element of a top-level array, the place reads $[1]. A record that has all four values still parses, whether its id is written as requisite_id or RequisiteId.

Three details need care. Comparing a property declared as String with null invites the compiler to treat the test as always false, so the values go into a list of pairs whose second part is String?. The path must be taken before delegating, because the reader moves its array index on once the object is consumed. I also leave legal_address_id and post_address_id unchecked: the address objects are nullable, so a record without an address is plausible, and rejecting it would be too strict. Numbers and booleans stay unchecked as well, because a missing key and a real zero or false look the same once the object is built.

A caller will notice one more consequence: a single incomplete record now makes the parsing of a whole list fail. I accept that, because the declared types already promise these four values. Constructing a Requisite directly in Kotlin is unaffected, and writing passes straight to the delegate. Tests should pin down a record with one absent key, one with several absent keys all named in a single message, an explicit null, the path inside an array, and a complete record in each spelling. A further test should show that a record without post_address_id is still accepted.

@@ -7,15 +7,25 @@
  */
 package su.fenvetec.client.truecore.api.models.requisites
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches keys case by case, so {"requisite_id":"7"} and {"RequisiteId":"7"} both yield
  * requisiteId "7". When one object holds two spellings of the same key, Gson keeps the value read
  * last. Gson fills fields without calling this constructor, so a missing key leaves a String
  * property null and an Int, Long or Boolean at zero or false, whatever its declared type.
- * lastUseDate stays the raw string and is not parsed as a date.
+ * RequiredKeysFactory then rejects a record that has no requisite_id, ati_id, requisite_name or
+ * legal_name. lastUseDate stays the raw string and is not parsed as a date.
  */
+@JsonAdapter(Requisite.RequiredKeysFactory::class)
 data class Requisite(
     @SerializedName(value = "requisite_id", alternate = ["requisiteId", "RequisiteId"])
     val requisiteId: String,
@@ -78,4 +88,34 @@
     val postAddressId: String,
     @SerializedName(value = "signees", alternate = ["Signees"])
     val signees: List<Signee>?
-)
+) {
+    /** The address ids are not checked, because a record may come without either address. */
+    internal class RequiredKeysFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    // The path moves on once the object is consumed, so it is taken first.
+                    val path = reader.path
+                    val value = delegate.read(reader)
+                    if (value is Requisite) checkRequiredKeys(value, path)
+                    return value
+                }
+            }
+        }
+
+        private fun checkRequiredKeys(requisite: Requisite, path: String) {
+            val missing = listOf<Pair<String, String?>>(
+                "requisite_id" to requisite.requisiteId,
+                "ati_id" to requisite.atiId,
+                "requisite_name" to requisite.requisiteName,
+                "legal_name" to requisite.legalName
+            ).filter { it.second == null }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("Requisite at $path has no value for $missing")
+            }
+        }
+    }
+}
